The test that registers the route from locality 1006 to 1007 in grupo GUANA leaves that route in origem_destino after it runs. That breaks the file's own rule that tests put stored data back. On a rerun against the same database, the first call probably only activates the existing route, so route creation is no longer tested.

The test also checks only the response text. It never confirms that the first call stores exactly one new route or that the second call adds none.

Wanted: the test restores origem_destino when it finishes and checks the row count after each call.

The route test makes two identical POSTs to /rj/cadastrarOrigemDestino with origem 1006, destino 1007 and grupo GUANA. After the first call it checks that the body has "erro": false and that buscaDestino for 1006 lists SANTOS. After the second call it checks for "OrigemDestino ativado". Nothing undoes the first call, so the route stays in origem_destino. The header comment says tests that change stored data restore it in finally blocks. Here that promise is broken.

This matters beyond tidiness. Once the route exists, a later run of the same test probably takes the activation path on its first call too. The "erro": false check would likely still pass, so the creation branch would go untested without any failure. The test also never looks at the table. A service that wrote the route twice, or stored a second copy on the activating call, would pass every assertion.

The refresh test already solves the same problem with JDBC. It opens a connection, copies origem_destino into a TEMP table, and in finally deletes the table and copies the snapshot back, before closing that same connection. I want the same pattern around the route calls. I will only snapshot origem_destino, because registering a route does not touch localidade.

The connection code is currently written inline in the refresh test, reading the three jdbc.* system properties with local PostgreSQL defaults. A second test now needs it. Rather than copy that long expression, I will move it into a small private static helper next to the API constant. The refresh test will call the helper, and its comment about the system properties moves to the helper's javadoc. Defaults and behaviour stay exactly as they are. Both tests create a temp table named origem_destino_antes, but temp tables belong to their own session and each test has its own connection, so the names cannot collide.

For the counts I only know that origem_destino has a grupo column. I don't want to guess the names of the origin and destination columns, so I will count the whole table. I take the count after the snapshot and before any call. The first call must raise it by one. The second call must leave it at that value. The existing conta helper fits, since count(*) always returns one row. The first checks on buscaOrigem and buscaDestino for locality 1 only read data, so they stay outside the try.

Example: suppose origem_destino holds 12 rows and none is 1006 to 1007. Today the test passes and leaves 13 rows behind, and on a second run the first call finds the route already there. With the change, the test expects 13 after the first call and 13 after the second, then the finally block brings the table back to 12. If a broken service stored a duplicate on the activating call, the table would hold 14, and the second count check would now fail where today everything passes.

Edge cases. If an assertion fails partway through, finally still restores the snapshot and closes the connection. That is why the snapshot is taken inside the try, the same way as in the refresh test. If a database still holds the route from a run before this change, the +1 check will fail. That is the right outcome, because it exposes the leftover state this change is meant to prevent. The restore uses the same two-statement string as the refresh test, so the table's column order is handled the same way.

The header comment needs a short addition saying the route test also restores origem_destino, so it stays accurate. The other tests, the Http calls, and the messages being checked all stay the same. No assertion is loosened. The response checks remain and the row counts are added to them.

@@ -3,7 +3,9 @@
  * JSON text without parsing it. Tests that change stored data put it back in finally blocks: the
  * API settings are registered again with apiuser/apisenha, the companies are reset to 10 and 20,
  * and the localidade and origem_destino tables are copied to temporary tables over JDBC and
- * written back. The stored API settings also decide whether requests need credentials, so the
+ * written back; the route registration test does the same for origem_destino alone, so the
+ * route it creates does not outlive it. The stored API settings also decide whether requests
+ * need credentials, so the
  * settings test ends by checking that an anonymous call is refused again.
  */
 package br.com.lanbemex.j3driver.api;
@@ -28,6 +30,16 @@
 	 * value as an argument.
 	 */
 	private static final String API = Http.AUTORIZACAO_API;
+
+	/**
+	 * Opens a connection to the test database. Connection settings come from the jdbc.url,
+	 * jdbc.username and jdbc.password system properties, with a local PostgreSQL database as the
+	 * default.
+	 */
+	private static Connection conecta() throws Exception {
+		return DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:postgresql://localhost:5432/j3driver"),
+				System.getProperty("jdbc.username", "j3driver"), System.getProperty("jdbc.password", "j3driver"));
+	}
 
 	@Test
 	public void raizMostraIndex() throws Exception {
@@ -84,15 +96,30 @@
 		Http r = Http.api("/rj/buscaDestino?origem=1");
 		assertTrue(r.corpo, r.corpo.contains("RIO DE JANEIRO") && !r.corpo.contains("SAO PAULO"));
 
-		// The first call creates route 1006 to 1007 in grupo GUANA and must answer without error.
-		r = Http.form("/rj/cadastrarOrigemDestino", API, "origem", "1006", "destino", "1007", "grupo", "GUANA");
-		assertTrue(r.corpo, r.corpo.contains("\"erro\": false"));
-		assertTrue(Http.api("/rj/buscaDestino?origem=1006").corpo.contains("\"id\": 1007,\"cidade\": \"SANTOS\""));
-		// the route now exists: a second call only activates it
-		r = Http.form("/rj/cadastrarOrigemDestino", API, "origem", "1006", "destino", "1007", "grupo", "GUANA");
-		// The identical second call finds the route already stored and answers with the activation
-		// message.
-		assertTrue(r.corpo, r.corpo.contains("OrigemDestino ativado"));
+		// The route calls below write to origem_destino, so the table is copied to a temporary
+		// table first and written back in finally on the same connection.
+		Connection con = conecta();
+		Statement st = con.createStatement();
+		try {
+			st.execute("CREATE TEMP TABLE origem_destino_antes AS SELECT * FROM origem_destino");
+			int trechos = conta(st, "SELECT count(*) FROM origem_destino");
+			// The first call creates route 1006 to 1007 in grupo GUANA and must answer without error.
+			r = Http.form("/rj/cadastrarOrigemDestino", API, "origem", "1006", "destino", "1007", "grupo", "GUANA");
+			assertTrue(r.corpo, r.corpo.contains("\"erro\": false"));
+			// exactly one route is stored by the first call
+			assertEquals(trechos + 1, conta(st, "SELECT count(*) FROM origem_destino"));
+			assertTrue(Http.api("/rj/buscaDestino?origem=1006").corpo.contains("\"id\": 1007,\"cidade\": \"SANTOS\""));
+			// the route now exists: a second call only activates it
+			r = Http.form("/rj/cadastrarOrigemDestino", API, "origem", "1006", "destino", "1007", "grupo", "GUANA");
+			// The identical second call finds the route already stored and answers with the activation
+			// message.
+			assertTrue(r.corpo, r.corpo.contains("OrigemDestino ativado"));
+			// activating stores no second copy of the route
+			assertEquals(trechos + 1, conta(st, "SELECT count(*) FROM origem_destino"));
+		} finally {
+			st.executeUpdate("DELETE FROM origem_destino; INSERT INTO origem_destino SELECT * FROM origem_destino_antes");
+			con.close();
+		}
 	}
 
 	/**
@@ -107,10 +134,7 @@
 
 	@Test
 	public void atualizaLocalidadesETrechosDaApiSemTocarOsDoGateway() throws Exception {
-		// Connection settings come from the jdbc.url, jdbc.username and jdbc.password system
-		// properties, with a local PostgreSQL database as the default.
-		Connection con = DriverManager.getConnection(System.getProperty("jdbc.url", "jdbc:postgresql://localhost:5432/j3driver"),
-				System.getProperty("jdbc.username", "j3driver"), System.getProperty("jdbc.password", "j3driver"));
+		Connection con = conecta();
 		Statement st = con.createStatement();
 		try {
 			// The snapshots are temporary tables that live only in this connection's session, so
